When a quick inquiry is submitted and the request never reaches the server, or the reply is not the JSON the app expects, the buyer gets no answer. The "正在提交" spinner stays up, no message appears, and the screen looks frozen. Only an "ok" reply or a server message with another text ends the spinner today. The buyer should see the spinner close and a short message saying the submission failed and should be retried. The form must stay filled so the buyer can send it again. This applies to both new-part and used-part inquiries.

Submitting goes through commit. It shows the spinner with "正在提交", builds the form, and enqueues the POST with NewPartsInquiryCallback or UsedPartsInquiryCallback depending on isNew. Only the handler ever calls loading.dismiss() for a submission, and the callbacks send it just two codes. Code 2 means the message was "ok". Code 3 means any other message, after the text has been stored in toast. Every other outcome sends nothing, so the spinner stays up and the buyer sees no explanation.

There are three such outcomes in each callback. The first is onFailure, which is empty in both classes, so an unreachable host, a timeout or a dropped connection leaves the screen stuck. The second is a JSONException, raised for a body that is not JSON or has no message key. It is only printed. The third is an IOException while reading the body. NewPartsInquiryCallback catches it and prints it. UsedPartsInquiryCallback reads the body before its try and lets the exception leave onResponse through its throws clause, where the client probably just logs it. Either way the screen hears nothing.

I want one more handler code, 4, meaning the inquiry could not be sent or its reply could not be understood. The handler already dismisses the spinner before its switch, so case 4 only needs a toast, "提交失败，请检查网络后重试", and it must leave the form alone, the same as code 3. Both callbacks send 4 from onFailure and from every catch block.

I considered reusing code 3 and putting a fallback text into toast. That would mix server-written messages with a client-side failure, and it would mean writing the shared toast field from onFailure as well. A separate code with a fixed text keeps code 3 exactly as it is and keeps toast for server messages only. I also considered dismissing the spinner directly inside onFailure. That would touch the view from the client's background thread. Every other path already goes through the handler, which runs on the main looper, so the new code does too.

For UsedPartsInquiryCallback, the body read moves inside the try and gets its own IOException catch, as in the other callback. Then a failed read is reported instead of escaping. The throws IOException clause on onResponse is no longer needed. Dropping it is allowed for an interface implementation, and nothing else calls the method directly. The Log.e of the body stays where it is.

Several comments become false and need fixing. The header says the callbacks report only codes 2 and 3. The comment in NewPartsInquiryCallback says a missing message key sends no code, and the one beside its body read says an IOException is only logged. UsedPartsInquiryCallback says bad JSON leaves the screen with no message, and it explains that its body read sits outside the try. Its class comment should also mention code 4.

For a concrete case, take a new-part inquiry while the phone is offline. Today onFailure runs, does nothing, and "正在提交" stays on screen. With the new code, onFailure sends 4, the handler dismisses the spinner and shows "提交失败，请检查网络后重试", and the radio choices and address are unchanged. A second case is a used-part inquiry answered by a proxy error page such as "<html>502</html>". Today JSONObjectInstrumentation.init throws JSONException, the stack trace is printed, and the spinner stays. With the new code, the same catch also sends 4 and the buyer gets the same message. A reply of {"message":"ok"} or {"message":"库存不足"} still gives code 2 or code 3 exactly as before.

One limit remains. A failure that happens after the server accepted the POST can still produce code 4, so a retry could create a second inquiry. The message says the submission failed and asks for a retry without promising that nothing was stored, and I leave deduplication to the server. A test in the flow suite should pin down three things: a failed enqueue and a non-JSON body each end with the spinner dismissed, the activity not finished, and the failure toast shown; and "ok" still leads to MainActivity.

@@ -4,7 +4,8 @@
  * getMessage runs on every onStart and after AddressAddActivity returns, so address holds the
  * result of the latest successful fetch. The next button calls commit only once address is set.
  * commit posts the form, and one of two callbacks reports back through handler: code 2 returns to
- * the home screen, and code 3 shows the server's message.
+ * the home screen, code 3 shows the server's message, and code 4 says the inquiry could not be
+ * sent or its reply could not be read, so the buyer can try again.
  */
 package com.synebex.chelingwang.buyer.quick;
 
@@ -263,6 +264,11 @@
                     // buyer can change it and submit again.
                     Toast.makeText(QuickOrderActivity.this, toast, Toast.LENGTH_SHORT).show();
                     break;
+                case 4:
+                    // The request failed or the reply could not be read. As with code 3 the form
+                    // stays filled, so the buyer can submit again.
+                    Toast.makeText(QuickOrderActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -281,16 +287,18 @@
         }
 
         public void onFailure(Request request, IOException e) {
+            // No reply came, so the screen is told to drop the spinner and say so.
+            this.activity.handler.sendEmptyMessage(4);
         }
 
         public void onResponse(Response response) {
-            // Reading the body sits inside the try, so an IOException is caught and logged here
-            // instead of leaving onResponse.
+            // Reading the body sits inside the try, so an IOException is caught here and reported
+            // as code 4 instead of leaving onResponse.
             try {
                 String ob = response.body().string();
                 JSONObject object = JSONObjectInstrumentation.init(ob);
-                // A missing message key throws JSONException, which is caught below, so no code is
-                // sent.
+                // A missing message key throws JSONException, which is caught below and reported
+                // as code 4.
                 if(object.getString("message").equals("ok")) {
                     this.activity.handler.sendEmptyMessage(2);
                 } else {
@@ -301,8 +309,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.activity.handler.sendEmptyMessage(4);
             } catch (IOException e) {
                 e.printStackTrace();
+                this.activity.handler.sendEmptyMessage(4);
             }
 
         }
@@ -310,7 +320,8 @@
 
     /**
      * Handles the order reply. "ok" maps to handler code 2. Otherwise the server message is stored in
-     * toast before code 3 is sent, so the handler can show it.
+     * toast before code 3 is sent, so the handler can show it. A failed request or an unreadable
+     * reply sends code 4.
      */
     private static class UsedPartsInquiryCallback implements Callback {
         final QuickOrderActivity activity;
@@ -320,14 +331,15 @@
         }
 
         public void onFailure(Request request, IOException e) {
-        }
-
-        public void onResponse(Response response) throws IOException {
-            // The body is read outside the try, so an IOException here leaves onResponse through
-            // its throws clause, unlike in the other callback.
-            String htmlStr = response.body().string();
-
+            // No reply came, so the screen is told to drop the spinner and say so.
+            this.activity.handler.sendEmptyMessage(4);
+        }
+
+        public void onResponse(Response response) {
             try {
+                // The body is read inside the try, as in the other callback, so an IOException is
+                // reported as code 4 instead of leaving onResponse.
+                String htmlStr = response.body().string();
                 JSONObject object = JSONObjectInstrumentation.init(htmlStr);
                 Log.e("object", object instanceof JSONObject?JSONObjectInstrumentation.toString(object):object.toString());
                 if(object.getString("message").equals("ok")) {
@@ -337,8 +349,12 @@
                     this.activity.handler.sendEmptyMessage(3);
                 }
             } catch (JSONException e) {
-                // Bad JSON or a missing message key is only logged, and the screen gets no message.
+                // Bad JSON or a missing message key is logged and reported as code 4.
                 e.printStackTrace();
+                this.activity.handler.sendEmptyMessage(4);
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.activity.handler.sendEmptyMessage(4);
             }
         }
     }
